Several of the screen's behaviours are tested only together or only in their happy path. The market test clicks both items, turns activity checks on and off and switches the manufacturer to Amazon, all in one test. Because of that, one failure hides the rest, and the Amazon toast case needs a toast reset to mean anything. Playback checks one duration and only a cache whose download has finished. Each market case should be its own test. An exactly-one-hour track and an unfinished cached copy should also be covered, because those are the cases the time format and the cache check are meant to handle.

The test opens the screen once per test with both services bound, then drives it through the menu and the track list. The market test does four things in sequence. It clicks the first market item and reads the started intent. It turns `checkActivities` on and clicks the second item, expecting no activity and the "Unable to open the market link" toast. It turns checks off and sets the manufacturer to "Amazon". Then it clicks both items again, with a `ShadowToast.reset()` in between so the last toast text can only come from the final click.

That sequence works, but the cases depend on each other. If the first assertion fails, none of the Amazon behaviour is checked at all. The last toast assertion also only means something because of the reset placed before it. A reader has to follow the whole state machine (checks on, checks off, manufacturer changed "for the rest of this test") to know which branch a click takes. I want each market case to stand alone: the normal store page, the link nothing can receive, Amazon's store page, and the link Amazon has no page for.

Splitting them removes the need for the toggles. Robolectric builds a fresh application for every test, so activity checks start off and the manufacturer starts at its default. In the Amazon no-page case this means the screen itself refuses to start anything; no failed start is swallowed. That is exactly what the original comment says happens there. The case with nothing to receive the link still turns checks on explicitly, because that is the one case where the start must throw.

While separating them I can also sharpen them. On the success paths nothing says today that no toast appears. On the toast paths the text is compared, but nothing ties the toast to the click rather than to something shown while the screen opened. Instead of `ShadowToast.reset()`, I take `ShadowToast.shownToastCount()` before the click. The success cases must leave the count unchanged, and the toast cases must raise it by exactly one. Together with the text, that pins both the branch and the moment.

Each of these tests clicks an item and reads the next started activity, so a small helper that clicks a menu item and returns what `getNextStartedActivity` gives keeps them to two or three lines. The about test stays as it is; it reads the intent after a view click, not a menu click.

The playback side has a different gap. The media info provider installed in `open()` hard-codes `new MediaInfo(3_725_000, 0)`. Every source therefore reports 1 h 2 min 5 s, and the screen can only ever be shown "1:02:05". That value does exercise hours and two-digit padding. It does not exercise the boundary where every field below the hours is zero, which is where a formatter that drops empty fields or mispads would show itself. With 3,600,000 ms I expect "1:00:00". Under the present lines no test can ask for that, because the duration cannot vary.

The fix is to read the duration from a field. The field defaults to 3,725,000, so the existing download test gets the same value as today. A test that wants another length assigns it before it taps a row. The lambda reads the field when the player is given a source, not when the provider is installed, so an assignment made after `open()` still takes effect. I update the comment above the provider to say this, since "Every source reports a duration of 3,725,000 ms" would no longer be true of the code.

I also considered installing a second provider inside the new test. That would duplicate the recording into `played` and risk a test forgetting it. One field that the single provider reads keeps the recording in one place.

The second playback gap is the cache's complete flag. The download test sets the path and marks the download complete, then asserts that the player was last given the local path. Nothing checks the other side: a copy that exists on disk but whose download is not done. That is the case the flag exists for. A screen that checked only the path, or only that the file exists, would pass today's test and play a truncated file.

The new test writes the same one-byte file and registers the same path, but with the flag false. It then asserts that the cached path is nowhere in `played`. I deliberately do not assert which source was played instead. Whether the screen streams the URL or waits for the download is its own choice, and the one-byte file only stands in for a partial download. Using `contains` over the whole list also avoids indexing an empty list if nothing was played. This needs `assertFalse`, so that import comes in.

Three tests now need the same preparation: commit `DOWNLOAD_AND_PLAY` into the activity's preferences, write the cached file, register it with the cache service, tap row 3, run the services and read `time_total`. I split this into two helpers. The first prepares the preference and the cached copy and takes the complete flag, returning the file so assertions can build the expected `DataSource`. The second taps track 3's row, delivers what the tap started and returns the total time text.

The preference is still committed before the tap, and `runServices()` still runs before the text is read. The order the original test relied on stays the same. The track URL appears only inside the first helper, and is the same literal as before.

The existing hour-long test keeps its name and both assertions. The last played source must equal `DataSource.toDataSource(cached.getPath())`, and the shown total must be "1:02:05". Only the setup moves into the helpers.

The header comment lists what the tests check. I extend it to mention the Amazon branch and the cached copy whose download is still running, since those are now separate cases.

Edge cases I checked: a duration assignment must happen before the tap, or the source is recorded with the old length. The new hour test assigns it first. `ShadowBuild` state is reset between tests by Robolectric, so setting "Amazon" in two tests does not leak into the others. The market URL strings and the toast text are unchanged from the existing assertions, so no expectation moves.

@@ -1,13 +1,15 @@
 /*
  * Opens Audio75036 with AudioService and AudioCacheService already created and bound. The tests
  * then check its action bar and menu, the about dialog and its link, the market items with and
- * without an activity to receive them, and playback of a cached remote track.
+ * without an activity to receive them, on other devices and on Amazon's, and playback of a remote
+ * track whose cached copy is complete or still downloading.
  * ScreenHost.runServices delivers every service intent the screen starts. Each media source the
  * player is given is recorded, so a test can see which file actually played.
  */
 package com.mivorio.dev526925.app505437;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,11 @@
      * most recent one played.
      */
     private final List<DataSource> played = new ArrayList<DataSource>();
+    /**
+     * The duration, in milliseconds, that every source reports. A test sets it before it plays to
+     * see how the screen shows another length.
+     */
+    private int duration = 3_725_000;
     private ServiceController<AudioService> player;
     private AudioCacheService cache;
     private StubServer server;
@@ -66,11 +73,12 @@
 
     @Before
     public void open() throws Exception {
-        // Every source reports a duration of 3,725,000 ms. That is 3725 s, or 1 h 2 min 5 s, which
-        // is the "1:02:05" the download test expects.
+        // Every source reports the duration held in the field, read when the source is given, so a
+        // test may change it before it plays. By default that is 3,725,000 ms: 3725 s, or 1 h 2 min
+        // 5 s, which is the "1:02:05" the download test expects.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new MediaInfo(3_725_000, 0);
+            return new MediaInfo(duration, 0);
         });
         // The services are created and made bindable before the activity is built, so the binds it
         // makes while starting reach them.
@@ -109,6 +117,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks a menu item and returns the activity it started, or null when none was started. */
+    private Intent clickMenu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return nextStarted();
+    }
+
+    /**
+     * Keeps DOWNLOAD_AND_PLAY in preferences, committed so the screen reads it when a row is
+     * chosen, and writes a cached copy of track 3 that the cache service knows by its URL.
+     * Complete tells the cache service whether the download of that URL is done.
+     */
+    private File cacheTrack3(boolean complete) throws IOException {
+        app.getSharedPreferences("com.mivorio.dev526925.app505437.AudioActivity", 0).edit()
+                .putString("PLAYBACK_MODE", PlaybackMode.DOWNLOAD_AND_PLAY.name()).commit();
+        File cached = new File(app.getCacheDir(), "track3.wav");
+        // One byte is enough for the file to exist; the path and complete flag then tell the cache
+        // service how far the download of that URL has come.
+        Files.write(cached.toPath(), new byte[] {1});
+        cache.setPath("http://localhost:8765/track3.wav", cached.getPath());
+        cache.setComplete("http://localhost:8765/track3.wav", complete);
+        return cached;
+    }
+
+    /** Taps track 3's row, delivers what the tap started and returns the total time then shown. */
+    private String playTrack3() {
+        ScreenHost.tapRow(activity.getListView(), 3);
+        runServices();
+        return ((TextView) activity.findViewById(R.id.time_total)).getText().toString();
+    }
+
     @Test
     public void theActionBarShowsUpAndTheDefaultMenuBesideTheScreensOwn() {
         // DISPLAY_HOME_AS_UP is one bit among the display options, so it is masked out instead of
@@ -136,47 +174,69 @@
     }
 
     @Test
-    public void marketLinksFromTheMenuOpenTheStoreOrSaySoWhenNothingCan() {
-        shadowOf(activity).clickMenuItem(R.id.menu_market_65486);
-        assertEquals("market://details?id=com.mivorio.dev526925.app505437", nextStarted().getDataString());
+    public void marketLinkFromTheMenuOpensTheStorePageWithoutAToast() {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("market://details?id=com.mivorio.dev526925.app505437",
+                clickMenu(R.id.menu_market_65486).getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void marketLinkWithNothingToReceiveItSaysSoInsteadOfStarting() {
         // With activity checks on, starting an intent that nothing resolves throws. No activity is
         // recorded, and the screen shows its toast instead.
         shadowOf(app).checkActivities(true);
-        shadowOf(activity).clickMenuItem(R.id.menu_market_65487);
-        assertNull(nextStarted());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(clickMenu(R.id.menu_market_65487));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to open the market link", ShadowToast.getTextOfLatestToast());
-
-        // Amazon's devices get Amazon's store page, or the toast for a link Amazon has no page for.
-        shadowOf(app).checkActivities(false);
-        // The manufacturer is changed for the rest of this test, so both following clicks take the
-        // other store's branch.
+    }
+
+    @Test
+    public void onAmazonDevicesTheMarketLinkOpensAmazonsStorePage() {
+        // The manufacturer is changed for the rest of this test, so the click takes the other
+        // store's branch.
         ShadowBuild.setManufacturer("Amazon");
-        shadowOf(activity).clickMenuItem(R.id.menu_market_65486);
-        assertEquals("amzn://apps/com.mivorio.dev526925.app505437", nextStarted().getDataString());
-        // Clears the earlier toast, so the text read next can only come from the second click.
-        ShadowToast.reset();
-        shadowOf(activity).clickMenuItem(R.id.menu_market_65487);
-        assertNull(nextStarted());
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("amzn://apps/com.mivorio.dev526925.app505437",
+                clickMenu(R.id.menu_market_65486).getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onAmazonDevicesALinkAmazonHasNoPageForSaysSo() {
+        // Activity checks stay off here, so the missing page is the screen's own decision and not
+        // a start that failed.
+        ShadowBuild.setManufacturer("Amazon");
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(clickMenu(R.id.menu_market_65487));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to open the market link", ShadowToast.getTextOfLatestToast());
     }
 
     /** The playback mode kept in preferences sends the remote track to its cached file. */
     @Test
     public void downloadAndPlayPlaysAnHourLongRemoteTrackFromTheCacheWithHoursShown() throws IOException {
-        // Committed before the tap, so the screen reads DOWNLOAD_AND_PLAY when the row is chosen.
-        app.getSharedPreferences("com.mivorio.dev526925.app505437.AudioActivity", 0).edit()
-                .putString("PLAYBACK_MODE", PlaybackMode.DOWNLOAD_AND_PLAY.name()).commit();
-        File cached = new File(app.getCacheDir(), "track3.wav");
-        // One byte is enough for the file to exist; the path and complete flag then tell the cache
-        // service that the download of that URL is done.
-        Files.write(cached.toPath(), new byte[] {1});
-        cache.setPath("http://localhost:8765/track3.wav", cached.getPath());
-        cache.setComplete("http://localhost:8765/track3.wav", true);
-
-        ScreenHost.tapRow(activity.getListView(), 3);
-        runServices();
+        File cached = cacheTrack3(true);
+        String total = playTrack3();
         // The player was last given the local cached path, not the URL.
         assertEquals(DataSource.toDataSource(cached.getPath()), played.get(played.size() - 1));
-        assertEquals("1:02:05", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+        assertEquals("1:02:05", total);
+    }
+
+    /** Exactly one hour, 3,600,000 ms, is shown with hours and both lower fields as two zeros. */
+    @Test
+    public void aTrackOfExactlyOneHourShowsHoursWithZeroMinutesAndSeconds() throws IOException {
+        duration = 3_600_000;
+        cacheTrack3(true);
+        assertEquals("1:00:00", playTrack3());
+    }
+
+    /** A cached copy whose download is not done is not handed to the player as if it were whole. */
+    @Test
+    public void downloadAndPlayDoesNotPlayACachedCopyWhoseDownloadIsNotDone() throws IOException {
+        File cached = cacheTrack3(false);
+        playTrack3();
+        assertFalse(played.contains(DataSource.toDataSource(cached.getPath())));
     }
 }
